The title bar helpers cover only a narrow case. A screen cannot hide the left back arrow or the right action, and it cannot remove an icon once set. Icons can only be shown at their own size. Any explicit size passed to the drawable helper is scaled by a density truncated to an integer, so icons come out too small on 1.5x or 2.75x screens. The left view also has no colour setter to match the right one. Screens should be able to show or hide each side, set or clear sized icons that scale correctly, and colour the left text.

The base activity wires a custom title bar with three text views. Left and right forward clicks to `onLeftClick` and `onRightClick`, and the left view gets a back arrow by default in `initTitleBar`. Beyond that, subclasses get text setters, `setRightTextColor`, and `setLeftDrawable` and `setRightDrawable`. The two drawable setters always call `setDrawable(view, resId, 0, 0)`, so every icon is drawn at its intrinsic minimum size.

Several gaps follow from that. A screen that wants no back arrow, or has nothing to offer on the right, has no way to say so. The only workaround is to reach into `titleLeft` or `titleRight` directly and know whether they are null. A screen cannot drop an icon either. Calling `setLeftDrawable(0)` goes straight into `getResources().getDrawable(0)`, which throws instead of clearing. The comment in `onCreate` speaks of "left and right text and colour setters", but only the right side has a colour setter.

The sizing branch of `setDrawable` is also wrong. It computes `int density = (int) (getResources().getDisplayMetrics().density)` and multiplies a non-zero width or height by that. The comment says so itself: 24 at density 2.75 becomes 48. The same 24 on a 1.5 device becomes 24, so the icon is not scaled at all. On a 2.0 device it becomes 48, which happens to be right. The size parameters are meant as density-independent units, and truncating the density means only whole-number densities get correct results. That is why no caller in this file ever passes a size. Before sized icons become a public feature of the base class, the conversion has to be right.

For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())` and round the result with `Math.round`. This is the platform's own dp-to-pixel routine and it uses the exact density. Rounding rather than truncating gives the nearest pixel, and a 24 dp icon at 2.75 comes out at 66 pixels instead of 48. I put this in a small private helper, `dpToPx`, so width and height share one path. I considered fixing the multiplication in place with a float density. The platform call states the intent better and avoids writing the cast and rounding twice. `TypedValue` is an Android SDK class, so it only needs an import next to the other `android.` imports.

Under the new lines, `setDrawable(tv, res, 24, 24)` gives these bounds: at density 2.75, 0,0,66,66 where today it is 0,0,48,48. At density 1.5, 0,0,36,36 where today it is 0,0,24,24. At density 2.0, 0,0,48,48 both before and after. A width or height of 0 still means the drawable's minimum size, so the existing one-argument setters produce exactly the bounds they produce today. `setBounds` stays, since `setCompoundDrawables` uses the bounds the drawable already carries. I rewrite the method comment to describe the rounding and the new figures, because the old example would become false.

For sized icons I add `setLeftDrawable(int resId, int widthDp, int heightDp)` and the matching right overload. The existing one-argument versions delegate with 0 and 0. `CarDetailActivity` calls `setRightDrawable(R.mipmap.share_icon)`, and `initTitleBar` calls `setLeftDrawable` with the back arrow. Both keep their exact result, because the delegating call passes the same zero sizes as before.

Clearing an icon rides on the same setters: a resId of 0 now means no icon. Android never assigns 0 as a resource id, so no valid call changes meaning. For a non-zero id the drawable is still loaded before the null check on the view, as today. So a bad id still fails even on a screen without a title bar, and the comment about that order stays true with a note on the 0 case. I prefer 0 to a separate clear method because it mirrors how `setCenterText` already treats -1 as "no resource". It also keeps the surface small. The caller-visible change is that `setLeftDrawable(0)` and `setRightDrawable(0)` now remove the icon instead of throwing.

For visibility I add `setLeftVisible(boolean)` and `setRightVisible(boolean)`. Hidden means `View.INVISIBLE`, not `GONE`. The comm_title layout very likely centres the middle title between the two side views, and collapsing one side could shift the title off centre. That is an inference about the layout, not something this class controls, but `INVISIBLE` is the safe choice either way. An invisible view also receives no touches, so a hidden left view will not call `finish()` through `onLeftClick`, which is what a root screen such as a main or login screen wants.

These two methods check for a null view, like the centre setters, and do nothing when there is no title bar. I keep that check because visibility is typically toggled from shared code, for example from `initViews` in a screen that can be opened with or without a title bar. A silent no-op fits that better than a crash. It mirrors the existing centre behaviour rather than adding a new guard pattern.

`setLeftTextColor` goes next to `setRightTextColor` and is written the same way, without a check. The header comment and the `onCreate` comment both describe the left and right text and colour setters as unchecked and unsafe without a title bar. Adding a checked left colour setter would contradict them and make the two sides behave differently for no reason.

The header comment at the top of the class lists what the helpers do, so I extend it. It now mentions showing and hiding the side views, sized icons, clearing an icon with 0, and that the visibility setters, like the centre ones, skip a missing view. Nothing else in the lifecycle changes. `onCreate`, `configTitleBar`, `showTitleBar`, the click wiring and the abstract methods stay exactly as they are. So subclasses like `PaymentActivity`, `NickNameActivity` and `SucceedFeeaBackActivity`, which override those hooks or call `setCenterText`, see no difference.

One more edge case is a negative size passed to the new overloads. Today a negative value would be multiplied by the truncated density. It will now be converted by the same platform routine and produce a negative bound, which is no worse than before. I leave it alone, since 0 already has a defined meaning and nothing in the class uses negative sizes.

A test should pin down these cases. `setDrawable` with explicit sizes returns bounds of 66 at density 2.75 and 36 at 1.5, and zero sizes still give the drawable's minimum size. `setLeftDrawable(0)` leaves the left view with no compound drawables and does not throw. `setRightDrawable(id, 20, 20)` places the drawable at the end position with 20 dp bounds. After `setLeftVisible(false)` the left view is `INVISIBLE` and a click on it does not finish the activity, while `setLeftVisible(true)` restores both. On an activity whose `showTitleBar` returns false, the visibility setters must be harmless no-ops.

@@ -2,15 +2,18 @@
  * Template activity that fixes the setup order for subclasses: onCreate asks whether a custom
  * title bar is wanted, sets the subclass layout, installs and wires the title bar when the window
  * feature was granted, then calls initViews and initData. The left and right title views forward
- * clicks to overridable hooks, and the left one finishes the activity by default. Helpers set text
- * and icons on those views; the centre setters skip a missing view or empty value, while the left
- * and right text setters do not check.
+ * clicks to overridable hooks, and the left one finishes the activity by default. Helpers set text,
+ * colours and icons on those views, optionally with an icon size in dp, and can hide either side
+ * view; an icon resId of 0 removes the icon. The centre and visibility setters skip a missing view
+ * (the centre ones also an empty value), while the left and right text and colour setters do not
+ * check.
  */
 package com.belvilin.user.ui.activity.base;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -85,6 +88,25 @@
     //标题栏点击方法,子类可重写
     protected void onLeftClick() { finish(); }
     protected void onRightClick() { }
+
+    /**
+     * show or hide the left view; a hidden view keeps its space so the centre title does not
+     * move, and it receives no clicks
+     */
+    protected void setLeftVisible(boolean visible) {
+        if (titleLeft != null) {
+            titleLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * show or hide the right view; a hidden view keeps its space and receives no clicks
+     */
+    protected void setRightVisible(boolean visible) {
+        if (titleRight != null) {
+            titleRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
     /**
      * set left txt
      */
@@ -124,12 +146,27 @@
     }
 
     /**
+     * set left txt color
+     */
+    protected void setLeftTextColor(int color) {
+        titleLeft.setTextColor(color);
+    }
+
+    /**
      * set left drawable (icon)
      */
     protected void setLeftDrawable(int resId) {
-        // The drawable is loaded before the null check, so resId must name a real drawable even on
-        // a screen without a title bar.
-        Drawable dr = setDrawable(titleLeft, resId, 0, 0);
+        setLeftDrawable(resId, 0, 0);
+    }
+
+    /**
+     * set left drawable (icon) with a size in dp; 0 for a size keeps the icon's own size,
+     * and a resId of 0 removes the icon
+     */
+    protected void setLeftDrawable(int resId, int widthDp, int heightDp) {
+        // The drawable is loaded before the null check, so a non-zero resId must name a real
+        // drawable even on a screen without a title bar.
+        Drawable dr = resId == 0 ? null : setDrawable(titleLeft, resId, widthDp, heightDp);
         if (titleLeft != null) {
             titleLeft.setCompoundDrawables(dr, null, null, null);
         }
@@ -139,35 +176,48 @@
      * set right drawable (icon)
      */
     protected void setRightDrawable(int resId) {
-        Drawable dr = setDrawable(titleRight, resId, 0, 0);
+        setRightDrawable(resId, 0, 0);
+    }
+
+    /**
+     * set right drawable (icon) with a size in dp; 0 for a size keeps the icon's own size,
+     * and a resId of 0 removes the icon
+     */
+    protected void setRightDrawable(int resId, int widthDp, int heightDp) {
+        Drawable dr = resId == 0 ? null : setDrawable(titleRight, resId, widthDp, heightDp);
         if (titleRight != null) {
             titleRight.setCompoundDrawables(null, null, dr, null);
         }
     }
 
     /**
-     * A width or height of 0 uses the drawable's own minimum size; any other value is scaled by
-     * the density truncated to an int, so 24 at density 2.75 becomes 24 * 2 = 48. setBounds is
-     * needed because setCompoundDrawables draws with the bounds the drawable already has.
+     * A width or height of 0 uses the drawable's own minimum size; any other value is taken as dp
+     * and converted with the exact screen density, rounded to the nearest pixel, so 24 at density
+     * 2.75 becomes 66 and at density 1.5 becomes 36. setBounds is needed because
+     * setCompoundDrawables draws with the bounds the drawable already has.
      */
     protected Drawable setDrawable(TextView tv, int res, int width, int height) {
-        int density = (int) (getResources().getDisplayMetrics().density);
         Drawable dr = getResources().getDrawable(res);
         if (width == 0) {
             width = dr.getMinimumWidth();
         } else {
-            width *= density;
+            width = dpToPx(width);
         }
 
         if (height == 0) {
             height = dr.getMinimumHeight();
         } else {
-            height *= density;
+            height = dpToPx(height);
         }
 
         dr.setBounds(0, 0, width, height);
 
         return dr;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     protected abstract void setTitleBar();
